Starting network RTK on the drone switches on its LTE module as well as its NTRIP module, but stopping only switches NTRIP off. The LTE module stays on after a stop, after teardown, and after a start that fails at the last step. An app that needs LTE only for RTK corrections is left with a running modem it did not ask to keep. Please let the code that creates the manager choose to have LTE switched off again in these cases. This must be off by default, because other apps may use LTE for something else.

The start and stop of this manager are not symmetrical. The start chain enables LTE through `lteManager` and only then enables the NTRIP module. `stopNetworkRtk` calls `setNtripModuleEnable(false, ...)`, logs, invokes the caller's `onSuccess` and sets `isSuccess` to false. Its own KDoc says that the LTE module is left as it is. So a session that has been stopped cleanly still leaves the drone with LTE on, although this manager switched it on.

The same leftover exists on one failure path. When the NTRIP enable write fails, LTE has already been enabled, because that write runs inside the success callback of `setLTEModuleEnable`. The handler sets `isSuccess` to false and calls `onFailure(code, s)`. A later `stopNetworkRtk` then does nothing at all, since its whole body is guarded by `isSuccess`. If I handled only the stop, this path would stay uncovered, so the failed start has to clean up for itself.

I cannot simply switch LTE off on every stop. The LTE module is a separate facility of the drone, and an app may well use it for more than corrections. The manager also does not record whether LTE was already on before the start. Whoever creates the manager is the one who knows, so this has to be an explicit choice with the present behaviour as the default. I make it a constructor parameter, `lteOffOnStop: Boolean = false`. `RTKCenter` creates the manager with only `this`, so that call still compiles and keeps leaving LTE on until it passes `true`.

A mutable property would also work, but it could change between a start and its stop, and then it would be unclear which value applies to the session. Adding a parameter to `stopNetworkRtk` is worse: it overrides an interface method, and the failed start and `onDestroy` would still need their own way to learn the choice. A value fixed at construction serves all three.

The work itself goes into one private helper, `releaseLteModule`, which takes the usual `onSuccess` and `onFailure` pair. With `lteOffOnStop` false, or with no `lteManager`, it calls `onSuccess` immediately and sends nothing. Otherwise it calls `setLTEModuleEnable(false, ...)` and passes the result on. In the stop I nest it inside the success callback of the NTRIP disable, so NTRIP goes off first and LTE second, the reverse of the start order. With the default value, the log line, the `onSuccess` call and the reset of `isSuccess` still run in the same order and in the same callback as now.

The case that needs a decision is a stop where NTRIP goes off but LTE does not. I report it through the stop's `onFailure` with the code and message from the LTE call, and I leave `isSuccess` true. That matches the rule already written in the stop's failure handler, where the flag stays true so that a later stop or `onDestroy` tries again. The retry disables NTRIP a second time, which should be harmless, and then reaches the LTE step again. Reporting success instead would reset the flag and lose the only chance to retry.

For the failed start, the caller has to hear about the NTRIP failure, not about the cleanup. Both callbacks of the helper therefore call `onFailure` with the original `code` and `s`, and a cleanup error appears only in the log. I wait for the LTE answer before I call `onFailure`. If the caller retries from inside that callback, its new LTE enable then cannot race with my disable. The cost is that, with the option on, this failure reaches the caller slightly later.

Take a manager built with `true`, a completed start, and then a stop. Under the present lines, the drone gets the NTRIP disable, `onSuccess` runs, and LTE stays on. Under the new lines, the NTRIP disable is followed by `setLTEModuleEnable(false, ...)`, and `onSuccess` runs only after that succeeds. If the LTE call fails with message "busy", the caller gets `onFailure` with "busy", and a second stop goes through both steps again. Built without the argument, the manager behaves exactly as in the first case.

`onDestroy` needs no new logic, because it goes through `stopNetworkRtk` with empty callbacks and so picks up the LTE step. Its comment does need correcting, since it says the disable writes only the enable key, which no longer holds with the option on. The point it makes, that clearing `commonConfig` first is safe, still stands, because neither step of the stop reads it. The KDoc of the stop changes for the same reason.

Tests should use a fake LTE manager that records its calls. With the default, a stop must make no LTE call. With the option on, they should pin the order of NTRIP then LTE, the retry after a failed LTE switch-off, and LTE being switched off from `onDestroy`. A start whose NTRIP enable fails should make one LTE disable call and one `onFailure` call carrying the original code, whether that cleanup succeeds or fails.

@@ -19,7 +19,15 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key.NtripAccountKey
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key.base.KeyTools
 
-class DroneNetworkSourceRTKManager(private val rtkCenter: RTKCenter) : INetWorkRTKSourceManager {
+/**
+ * @param lteOffOnStop true switches the LTE module off again after a stop, and after a start that
+ * fails once LTE is on. Leave it false when the app uses LTE for anything besides RTK, because the
+ * module is switched off even if it was already on before the start.
+ */
+class DroneNetworkSourceRTKManager(
+    private val rtkCenter: RTKCenter,
+    private val lteOffOnStop: Boolean = false
+) : INetWorkRTKSourceManager {
 
     /**
      * The only source of host, user name, password, mount point and port. It is null until
@@ -105,7 +113,13 @@
                 }, { code, s ->
                     SDKLog.e(TAG, "[startNetworkRtk]->onFailure:[code:${code.code};msg:$s]")
                     isSuccess = false
-                    onFailure(code, s)
+                    // LTE is already on here, and a later stop sends nothing, so it is released
+                    // now. The caller always gets the NTRIP error, not the result of the release.
+                    releaseLteModule({
+                        onFailure(code, s)
+                    }, { _, _ ->
+                        onFailure(code, s)
+                    })
                 })
             }, { code, s ->
                 SDKLog.e(TAG, "[setLTEModuleEnable]->onFailure:[code:${code.code};msg:$s]")
@@ -121,16 +135,22 @@
     }
 
     /**
-     * Only the NTRIP enable key is set to 0, and the LTE module is left as it is. When the last
-     * start did not finish, nothing is sent and neither callback runs.
+     * The NTRIP enable key is set to 0. The LTE module is then switched off if lteOffOnStop is
+     * true, and is left as it is otherwise. When the last start did not finish, nothing is sent
+     * and neither callback runs.
      */
     override fun stopNetworkRtk(onSuccess: (() -> Unit)?, onFailure: ((IIxtetoCode, String?) -> Unit)?) {
         if (isSuccess) {
             setNtripModuleEnable(false, {
-                SDKLog.i(TAG, "[stopNetworkRtk]->onSuccess")
-                onSuccess?.invoke()
-                isSuccess = false
-
+                releaseLteModule({
+                    SDKLog.i(TAG, "[stopNetworkRtk]->onSuccess")
+                    onSuccess?.invoke()
+                    isSuccess = false
+                }, { code, s ->
+                    // NTRIP is off but LTE is still on. isSuccess is left true, so a later stop
+                    // runs both steps again.
+                    onFailure?.invoke(code, s)
+                })
             }, { code, s ->
                 SDKLog.i(TAG, "[stopNetworkRtk]->onFailure:[code:${code.code};msg:$s]")
                 // isSuccess is left true here, so a later stop or onDestroy tries the disable
@@ -141,8 +161,8 @@
     }
 
     override fun onDestroy() {
-        // Clearing the account first is harmless to the stop below, because the disable writes
-        // only the enable key and never reads commonConfig.
+        // Clearing the account first is harmless to the stop below, because neither the NTRIP
+        // disable nor the LTE release reads commonConfig.
         commonConfig = null
         if (isSuccess) {
             // Empty callbacks, because nobody is waiting for the result during teardown.
@@ -179,6 +199,28 @@
 
 
     /**
+     * Switches the LTE module off when lteOffOnStop is true. Otherwise, or when no LTE manager has
+     * been fetched yet, nothing is sent and onSuccess runs at once.
+     */
+    private fun releaseLteModule(
+        onSuccess: () -> Unit,
+        onFailure: (IIxtetoCode, String?) -> Unit
+    ) {
+        val manager = lteManager
+        if (!lteOffOnStop || manager == null) {
+            onSuccess()
+            return
+        }
+        manager.setLTEModuleEnable(false, {
+            SDKLog.i(TAG, "[releaseLteModule]->onSuccess")
+            onSuccess()
+        }, { code, s ->
+            SDKLog.e(TAG, "[releaseLteModule]->onFailure:[code:${code.code};msg:$s]")
+            onFailure(code, s)
+        })
+    }
+
+    /**
      * Like the account setters, it takes the key manager from currentDroneDevice on each call. A
      * null manager gives DEVICE_DISCONNECTED without any write.
      */
